BiliWebView can paint a solid colour on its inner view during initialisation, but the switch for this is private, starts as false and is never turned on, so apps cannot use it. Let an app turn this background on, with the built-in colour or its own, and off again, for web views created afterwards. Apps that do nothing must see no change.

Near its end, initView checks showInnerBackground and, if the flag is true, calls setBackgroundColor(innerBackgroundColor) on the view returned by getInnerView(). Both values are private in the companion object. The flag starts as false, and the comment above the check says that nothing here sets it. So the branch exists, a colour has been chosen for it, and no app can reach either. The missing piece is a public way to change these two values, because the painting itself is already there.

I add two companion functions, enableInnerBackground and disableInnerBackground. The first stores a colour and sets the flag, and the second clears the flag. Simply making the two variables public would be shorter, but then a caller could set a colour, forget the flag and get nothing. One call that does both removes that trap. A setter on each instance would help less: code that holds a view can already call getInnerView() and colour the result itself, whereas the existing flag is a shared default that is read while a view is being built. I keep it that way and mark the functions with JvmStatic, so that Java code can call them on the class.

With the present lines, showInnerBackground is false for every construction, so the setBackgroundColor call is never made there. With the new lines, enableInnerBackground() without an argument keeps the stored colour, which is initially 4279505940L.toInt(), that is 0xFF141414, an opaque dark grey. The next view constructed gets that colour on its inner view. After enableInnerBackground(0xFFFFFFFF.toInt()), the next view gets opaque white instead. If nobody calls either function, the flag stays false and initView behaves as it does today.

There are a few edge cases. The flag is read only during initView, so a view that already exists keeps its background whichever function is called later. I state this in the documentation, because the setting is shared by all instances and a reader might expect it to repaint them. disableInnerBackground leaves the colour alone, so enabling again without an argument brings back the last colour chosen, not necessarily the built-in one. If getInnerView() returns null, the safe call still skips the painting. Neither function synchronises anything. Views are normally built on the main thread, so I expect the calls to come from there too. The comment in initView also has to change, since it would no longer be true that nothing sets the flag.

A test should construct one view before enabling, one after enabling with a distinctive colour and one after disabling, and check that only the second has that colour on its inner view. It should also enable again without an argument and expect the same distinctive colour. Because the state belongs to the companion object, each test has to call disableInnerBackground when it finishes and pass its colour explicitly, or it will affect the next one. OauthWebActivity only uses members of a web view instance, such as loadUrl and setWebViewClient, so it needs no adjustment.

@@ -265,8 +265,8 @@
         webViewCore.setBiliWebView(this)
         webViewCore.setWebChromeClient(BiliWebChromeClient())
         setWebViewType(webViewCore)
-        // The flag starts false and nothing here sets it, so the inner background is painted only
-        // if it is changed.
+        // The flag starts false, so the inner background is painted only if enableInnerBackground
+        // was called before this view is constructed.
         if (showInnerBackground) {
             getInnerView()?.setBackgroundColor(innerBackgroundColor)
         }
@@ -387,11 +387,36 @@
 
     companion object {
 
+        /**
+         * Read in initView only; changed through enableInnerBackground and disableInnerBackground.
+         */
         private var showInnerBackground: Boolean = false
         /**
          * The literal exceeds Int range and toInt keeps only its low 32 bits.
          */
         private var innerBackgroundColor: Int = 4279505940L.toInt()
+
+        /**
+         * Makes every BiliWebView constructed from now on paint its inner view with the given ARGB
+         * colour. Without an argument the colour stays the one set last, or the built-in dark grey
+         * if none was set. Views that already exist are not repainted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enableInnerBackground(color: Int = innerBackgroundColor) {
+            innerBackgroundColor = color
+            showInnerBackground = true
+        }
+
+        /**
+         * Stops painting the inner view of BiliWebViews constructed from now on. The colour is kept
+         * for a later enableInnerBackground call, and existing views keep their background.
+         */
+        @JvmStatic
+        fun disableInnerBackground() {
+            showInnerBackground = false
+        }
+
         /**
          * Read once, when the class is first initialised, from the "BiliWebView" preferences; a
          * missing or non-Boolean value falls back to true.
